The attribute and user property maps of the no-order event are each written as one very long line, with the same field spelled out again for nearly every entry. It is hard to see which key carries which value, or to review a change to one of them. Make the entries easy to read and compare, and leave the data sent exactly as it is.

getAttributesView builds its fourteen pairs inside a single return statement, and thirteen of them start with this.bookingDetailsModel; only Autobid reads something else. getUserProperties has the same shape on a smaller scale, and it also builds its pairs with new Pair where the other map uses TuplesKt.to. Nothing computes a wrong value today. The trouble is that a swapped getter or a misspelled key is easy to miss in a line that long, and any change to one entry shows up as a change to all of them.

I want one entry per line, with a short local, booking, standing in for the repeated field. The local is assigned inside each method, so both maps still reflect the model at the moment they are asked for. Building the maps once in the constructor would also remove repetition, but it would freeze the values too early. A helper that adds pairs conditionally would be more machinery than two fixed lists need. In getUserProperties I switch to TuplesKt.to so that both maps read alike; it yields the same kind of Pair.

I keep the explicit Integer.valueOf and Double.valueOf calls. They look redundant, but they pin the boxed type that reaches the analytics side, and dropping them would make that type depend on what each model getter returns. Order matters a little too: the pairs stay in their present sequence, so the getters run in the same order, and a null participant or allocation strategy still throws at the same entry. The event name in LastEvent stays a literal, and the comment about renaming it remains true.

For a booking with order number "A1" and service type 5, getUserProperties gives LastOrderId "A1", LastServiceType 5 and LastEvent "ABS No Order(s) available", both now and afterwards. With autobid false, which is what BookingPresenter passes, the attributes start with Autobid false and OrderId "A1" in either form. A test should pin the full set of fourteen keys with their values and boxed types, and check that changing the model between two calls changes the second map.

@@ -26,12 +26,33 @@
     public Map<String, Object> getAttributesView() {
         // The fourteen keys are distinct, so mapOf overwrites none. getParticipant() and
         // getAllocationStrategy() are both dereferenced, so a null from either throws here.
-        return MapsKt.mapOf(new Pair[]{TuplesKt.to("Autobid", Boolean.valueOf(this.autobid)), TuplesKt.to("OrderId", this.bookingDetailsModel.getOrderNumber()), TuplesKt.to("ServiceType", Integer.valueOf(this.bookingDetailsModel.getServiceType())), TuplesKt.to("OriginName", this.bookingDetailsModel.getOriginName()), TuplesKt.to("DestinationName", this.bookingDetailsModel.getDestinationName()), TuplesKt.to("PaymentType", Integer.valueOf(this.bookingDetailsModel.getPaymentType())), TuplesKt.to("ParticipantUuid", this.bookingDetailsModel.getParticipant().getUuid()), TuplesKt.to("Tariff", Double.valueOf(this.bookingDetailsModel.getEstimatedPrice())), TuplesKt.to("Points", Double.valueOf(this.bookingDetailsModel.getRewardPoints())), TuplesKt.to("SurgeFactor", Double.valueOf(this.bookingDetailsModel.getDynamicSurgeFactor())), TuplesKt.to("Distance", Double.valueOf(this.bookingDetailsModel.getDistance())), TuplesKt.to("BookingType", this.bookingDetailsModel.getAllocationStrategy().toString()), TuplesKt.to("Multistop", this.bookingDetailsModel.getWayPointsText()), TuplesKt.to("Numberofstops", Integer.valueOf(this.bookingDetailsModel.getWayPointsCount()))});
+        BookingDetailsModel booking = this.bookingDetailsModel;
+        return MapsKt.mapOf(new Pair[]{
+            TuplesKt.to("Autobid", Boolean.valueOf(this.autobid)),
+            TuplesKt.to("OrderId", booking.getOrderNumber()),
+            TuplesKt.to("ServiceType", Integer.valueOf(booking.getServiceType())),
+            TuplesKt.to("OriginName", booking.getOriginName()),
+            TuplesKt.to("DestinationName", booking.getDestinationName()),
+            TuplesKt.to("PaymentType", Integer.valueOf(booking.getPaymentType())),
+            TuplesKt.to("ParticipantUuid", booking.getParticipant().getUuid()),
+            TuplesKt.to("Tariff", Double.valueOf(booking.getEstimatedPrice())),
+            TuplesKt.to("Points", Double.valueOf(booking.getRewardPoints())),
+            TuplesKt.to("SurgeFactor", Double.valueOf(booking.getDynamicSurgeFactor())),
+            TuplesKt.to("Distance", Double.valueOf(booking.getDistance())),
+            TuplesKt.to("BookingType", booking.getAllocationStrategy().toString()),
+            TuplesKt.to("Multistop", booking.getWayPointsText()),
+            TuplesKt.to("Numberofstops", Integer.valueOf(booking.getWayPointsCount()))
+        });
     }
 
     @Override
     public Map<String, Object> getUserProperties() {
         // LastEvent repeats the name passed to super, so a rename must change both strings.
-        return MapsKt.mapOf(new Pair[]{new Pair("LastOrderId", this.bookingDetailsModel.getOrderNumber()), new Pair("LastServiceType", Integer.valueOf(this.bookingDetailsModel.getServiceType())), new Pair("LastEvent", "ABS No Order(s) available")});
+        BookingDetailsModel booking = this.bookingDetailsModel;
+        return MapsKt.mapOf(new Pair[]{
+            TuplesKt.to("LastOrderId", booking.getOrderNumber()),
+            TuplesKt.to("LastServiceType", Integer.valueOf(booking.getServiceType())),
+            TuplesKt.to("LastEvent", "ABS No Order(s) available")
+        });
     }
 }
